Integer and time preferences accept any value that parses, however unreasonable: a negative period or a port of 0 is stored straight into the service configuration. A preference declared in XML should be able to carry optional minValue and maxValue attributes in the app's own namespace, so that out-of-range input is refused. Rejections should log the value that was refused and the reason, not the old stored value as now. Callers should also be able to learn whether the value they passed was accepted. Existing XML with no bounds must behave exactly as before.

Today the constructor reads three attributes from the app's namespace, service, key and inputType, and setPreference converts and stores whatever it is handed according to the input type. For integers the only check is that Integer.parseInt succeeds; for times the only check is that TimeParser.from_dd_hh_mm does not return a negative number. Nothing stops a preference from being set to a value that parses but makes no sense for the setting behind it. These preferences write straight into a service's configuration, so a stray value in an edit box becomes the service's setting at once.

The catch block has its own weakness. It logs "cannot parse " + this.value, and this.value is still the old, successfully stored value, because the assignment only happens after the store. So typing "abc" into an integer field whose stored value is "10" logs "cannot parse 10", which points at the wrong text. Directory and file creation failures land in the same catch and their messages, such as "Cannot create /x directory", are thrown away. Since range rejections will take the same path, the log has to name the rejected value and the reason, or the new checks are invisible.

The wanted outcome is optional bounds declared next to the existing attributes. I read minValue and maxValue from dodwanNS in the constructor, just as service, key and inputType are read. They only mean something for integer and time inputs. For an integer, they are decimal integers. For a time, they are written in the same format the value itself uses, and I compare them by running both through TimeParser.from_dd_hh_mm. Doing so means I never have to store the parser's result in a variable of a type I would have to guess; the comparison works on whatever numeric type it returns.

I validate the bounds once, in the constructor, after inputType has received its TEXT default and only when a binding exists. An integer bound that does not parse, a time bound that yields a negative result or throws an IllegalArgumentException, a minimum above the maximum, or a bound given for a type that has no order (string, boolean, directory, file) is logged and dropped. I drop a bad bound instead of keeping it, because keeping an unreadable bound would make every later set fail. A configuration mistake in XML should cost the check, not the whole preference. Because of this step, setInteger and setTime can call Integer.parseInt and from_dd_hh_mm on the bounds without any further guard.

For integers I move the conversion out of the one-line branch into a private setInteger that parses once, compares against each present bound and only then calls preference.setInteger. Time gets two extra comparisons after the existing negative check in setTime. Both throw IllegalArgumentException with a message such as "0 is below the minimum 1". That is the exception type the existing catch already handles, so the rule that this.value moves only after a successful store stays true without any new control flow.

I considered enforcing bounds in the widget subclasses instead, since the edit-text preference already branches on INTEGER and TIME. But the bounds are a property of the binding to the service key, not of how the value is typed in. A list preference with integer entries, for example, goes through the same setPreference and should obey the same limits. Putting the check here covers every caller at once.

To let callers learn the outcome, setPreference returns boolean instead of void. It returns true when the preference now holds the given value, either because it was stored or because it was already equal and skipped. It returns false when there is no binding or when the value is rejected. Every caller today calls it as a statement, so the change is source compatible and none of them needs to change. A future edit-text preference could use the result to refuse the dialog's value, but that is outside this class.

The log line in the catch becomes "cannot set " + key + " to " + value + ": " + e.getMessage(), keeping the existing "DodwanDroid" tag and the "DodwanEditTextPreference:" prefix that the other messages here use. For a NumberFormatException the message is Java's own text naming the bad input. For directory, file, time format and range failures it is the message passed to the constructor. I also widen the comment above the log to say that range failures arrive there too.

Two examples show the difference. Suppose minValue="1", maxValue="60" and a stored value of "10". Today setPreference("0") calls preference.setInteger(key, 0) and sets this.value to "0". With the change, setInteger throws, the log reads "cannot set <key> to 0: 0 is below the minimum 1", this.value stays "10" and the call returns false. For setPreference("abc"), today's log says "cannot parse 10". With the change it names "abc" and carries the NumberFormatException text, and the call returns false. With no bounds declared, setPreference("0") stores 0 exactly as today and returns true.

Some edge cases deserve a word. A value equal to a bound is accepted, since only strictly-below and strictly-above comparisons reject. The equality skip runs before any check, so re-setting the current value returns true even if the bounds would now reject it. That can only happen when the stored value predates the bounds, and I leave that value alone rather than silently rewriting configuration. When the binding is missing, the constructor skips the bound checks entirely, and setPreference returns false before touching anything. I update the constructor comment to say so. Time values are compared only after the negative-result check, so an unreadable time is still reported as "Time format error" and not as out of range.

The new attribute names probably have to be declared in the resources alongside service, key and inputType for the XML to build. That still has to be checked, but it touches nothing in this class. No stored format changes: values go through the same setString, setInteger and setBoolean calls as before.

The class header comment currently says that parse and creation failures are logged and that the cached value changes only after a store. I extend it to mention the optional bounds, range failures and the new return value, so it stays accurate.

A test should pin down several things. Integer bounds reject below-minimum and above-maximum values and accept both limits. Time bounds compare through the parser. Malformed, inverted or type-mismatched bounds are dropped so that any parseable value is accepted. The return value is true for a store and for an unchanged value, and false for a rejection and for a missing service. The cached value is unchanged after a rejection. The log names the rejected text rather than the previous value.

@@ -2,9 +2,11 @@
  * Binds one preference widget to a key in a named service's configuration. The constructor reads
  * service, key and inputType from the XML attributes in the app's own namespace and loads the
  * current value. setPreference then converts and stores a changed value according to its input
- * type, and the directory and file types first create any missing directories. Parse and creation
- * failures are logged rather than thrown, and the cached value changes only after a successful
- * store.
+ * type, and the directory and file types first create any missing directories. Integer and time
+ * inputs may be limited by optional minValue and maxValue attributes in the same namespace; a value
+ * outside them is rejected. Parse, range and creation failures are logged rather than thrown,
+ * setPreference reports whether the value now stands, and the cached value changes only after a
+ * successful store.
  */
 package casa.dodwan.android.environment;
 
@@ -31,15 +33,20 @@
 	protected String inputType;
 	protected ServicePreference preference;
 	protected String value;
+	// Optional inclusive bounds; null when absent or dropped as unusable.
+	protected String minValue;
+	protected String maxValue;
 
 	public DodwanPreference(AttributeSet attrs) {
 		activity = DodwanPreferenceActivity.getInstance();
 		serviceName = attrs.getAttributeValue(dodwanNS, "service");
 		key = attrs.getAttributeValue(dodwanNS, "key");
 		inputType = attrs.getAttributeValue(dodwanNS, "inputType");
-
-		// Without both service and key no binding is made: preference and value stay null and
-		// inputType gets no default.
+		minValue = attrs.getAttributeValue(dodwanNS, "minValue");
+		maxValue = attrs.getAttributeValue(dodwanNS, "maxValue");
+
+		// Without both service and key no binding is made: preference and value stay null,
+		// inputType gets no default and the bounds are not checked.
 		if (serviceName != null && key != null) {
 			preference = ServicePreference.getInstance(serviceName);
 			// For an unknown service the value stays null; for a known service a missing key reads
@@ -52,6 +59,8 @@
 
 			if (inputType == null)
 				inputType = TEXT;
+
+			checkBounds();
 		}
 	}
 
@@ -67,12 +76,12 @@
 		return key;
 	}
 
-	public void setPreference(String value) {
+	public boolean setPreference(String value) {
 		try {
 			// An unchanged value is skipped, so setting the same text again writes nothing.
 			if (preference != null && !this.value.equals(value)) {
 				if (inputType.equals(INTEGER))
-					preference.setInteger(key, Integer.parseInt(value));
+					setInteger(value);
 				else if (inputType.equals(BOOLEAN))
 					preference.setBoolean(key, Boolean.parseBoolean(value));
 				else if (inputType.equals(TIME)) {
@@ -88,10 +97,15 @@
 				// the baseline for the next comparison.
 				this.value = value;
 			}
+			// Without a binding nothing stands; an unchanged value already stands.
+			return preference != null;
 		} catch (IllegalArgumentException e) {
 			// Integer.parseInt throws NumberFormatException, a subclass of
-			// IllegalArgumentException, so bad integers end up here as well.
-			Log.e("DodwanDroid", "DodwanEditTextPreference: cannot parse " + this.value);
+			// IllegalArgumentException, so bad integers end up here as well, as do values
+			// outside the declared bounds.
+			Log.e("DodwanDroid", "DodwanEditTextPreference: cannot set " + key + " to " + value
+					+ ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -99,6 +113,13 @@
 		// A negative parse result marks the text as an unreadable time, and nothing is stored.
 		if (TimeParser.from_dd_hh_mm(value) < 0)
 			throw new IllegalArgumentException("Time format error");
+		// Bounds were checked readable when the preference was built, so they compare directly.
+		if (minValue != null
+				&& TimeParser.from_dd_hh_mm(value) < TimeParser.from_dd_hh_mm(minValue))
+			throw new IllegalArgumentException(value + " is below the minimum " + minValue);
+		if (maxValue != null
+				&& TimeParser.from_dd_hh_mm(value) > TimeParser.from_dd_hh_mm(maxValue))
+			throw new IllegalArgumentException(value + " is above the maximum " + maxValue);
 		preference.setString(key, value);
 	}
 
@@ -130,5 +151,70 @@
 		preference.setString(key, value);
 	}
 
+	private void setInteger(String value) throws IllegalArgumentException {
+		int number = Integer.parseInt(value);
+		// Bounds were checked parseable when the preference was built.
+		if (minValue != null && number < Integer.parseInt(minValue))
+			throw new IllegalArgumentException(value + " is below the minimum " + minValue);
+		if (maxValue != null && number > Integer.parseInt(maxValue))
+			throw new IllegalArgumentException(value + " is above the maximum " + maxValue);
+		preference.setInteger(key, number);
+	}
+
+	private void checkBounds() {
+		if (minValue == null && maxValue == null)
+			return;
+		boolean inverted = false;
+		if (inputType.equals(INTEGER)) {
+			minValue = checkIntegerBound("minValue", minValue);
+			maxValue = checkIntegerBound("maxValue", maxValue);
+			inverted = minValue != null && maxValue != null
+					&& Integer.parseInt(minValue) > Integer.parseInt(maxValue);
+		} else if (inputType.equals(TIME)) {
+			minValue = checkTimeBound("minValue", minValue);
+			maxValue = checkTimeBound("maxValue", maxValue);
+			inverted = minValue != null && maxValue != null
+					&& TimeParser.from_dd_hh_mm(minValue) > TimeParser.from_dd_hh_mm(maxValue);
+		} else {
+			Log.e("DodwanDroid", "DodwanEditTextPreference: bounds ignored for " + inputType
+					+ " input of " + key);
+			minValue = null;
+			maxValue = null;
+		}
+		if (inverted) {
+			Log.e("DodwanDroid", "DodwanEditTextPreference: minValue " + minValue
+					+ " above maxValue " + maxValue + " for " + key);
+			minValue = null;
+			maxValue = null;
+		}
+	}
+
+	private String checkIntegerBound(String name, String bound) {
+		if (bound == null)
+			return null;
+		try {
+			Integer.parseInt(bound);
+			return bound;
+		} catch (NumberFormatException e) {
+			Log.e("DodwanDroid", "DodwanEditTextPreference: cannot parse " + name + " " + bound
+					+ " for " + key);
+			return null;
+		}
+	}
+
+	private String checkTimeBound(String name, String bound) {
+		if (bound == null)
+			return null;
+		try {
+			if (TimeParser.from_dd_hh_mm(bound) >= 0)
+				return bound;
+		} catch (IllegalArgumentException e) {
+			// Treated like a negative parse result below.
+		}
+		Log.e("DodwanDroid", "DodwanEditTextPreference: cannot parse " + name + " " + bound
+				+ " for " + key);
+		return null;
+	}
+
 
 }
